Message highlights misbehave when a message is flashed more than once. Each flash starts its own timer thread that never goes away, and the first countdown still ends the highlight even after a later flash should have extended it. The later countdown then posts a second "highlight ended" event. The flag is also written from the timer thread without any visibility guarantee for readers on other threads. A highlight should last ten seconds from the latest flash and end with exactly one event. It should also be possible to end it early, and to ask how long it has left.

Today `flashHighlight` sets `highlighted` to true and then calls `new Timer().schedule(...)` with an anonymous `TimerTask`. After 10000 ms that task sets `highlighted` back to false and calls `MessageBus.post(221)`. Every call builds a fresh `Timer`, and `new Timer()` with no arguments starts a non-daemon background thread. Nothing ever cancels these timers. Each flash therefore leaves a thread behind that stays until the `Timer` object happens to be collected.

The bigger problem is what happens when a message is flashed again while it is still highlighted. The two tasks know nothing about each other. Say the message is flashed at t = 0 s and again at t = 7 s. The first task fires at t = 10 s, clears the flag and posts event 221. So the highlight disappears only three seconds after the second flash. The second task then fires at t = 17 s, sets the flag to false again (it already is false) and posts event 221 a second time. The second flash buys almost nothing and causes a redundant redraw.

There is also a threading issue. `highlighted` is a plain transient boolean. The timer thread writes it, while the map model reads it through `getHighlighted` to decide whether a message still counts as pending. Without `volatile` or a lock, a reader on another thread has no guarantee of seeing the cleared value.

The behaviour I want is simple. A highlight lasts `HIGHLIGHT_DURATION_MS` (still 10000) from the most recent `flashHighlight` call. It ends with exactly one event 221. Repeated flashes restart the countdown. Separately, I want callers to be able to end a highlight early, for instance once the message has been opened, and to ask how much time is left. The rest of this class has no way to do either today.

I will keep the timing in the class and key it to one task per message. Each message remembers its pending end task in a transient `highlightEndTask` field. A new flash cancels that task before scheduling a fresh one. Cancellation alone is not quite enough, because a task can already be running when `cancel()` is called. So the task does not clear the flag directly. It calls `endHighlight(this)`, and that method only acts if the task is still the message's current `highlightEndTask`. A replaced or cancelled task that wakes up late does nothing, and in particular posts no event. That identity check is why the task is a small static nested class, `HighlightEndTask`, holding the one message it belongs to.

All messages share one timer, created lazily as a daemon `Timer` named "message-highlight". A single timer thread can handle every highlight in the program, so there is no reason for a thread per flash. Making it a daemon means a pending highlight can no longer keep the process alive, which the old non-daemon timers could do until each `Timer` happened to be collected.

The alternatives the code suggests are weaker. Keeping `new Timer()` per call but storing it per message would still cost a thread per highlighted message. It would also need `Timer.cancel()` bookkeeping, and the race between cancel and run would still exist. A `ScheduledExecutorService` would work as well, but the file already uses `Timer` and `TimerTask`, so staying with them keeps the imports and style unchanged.

A shared timer brings one new risk. If any task throws, `java.util.Timer` cancels itself, and every later `schedule` call throws `IllegalStateException`. With the old per-call timers a failure only broke that one flash. Now it would break highlighting for the whole program. `MessageBus.post` runs on the timer thread, so this is possible. `flashHighlight` therefore catches `IllegalStateException` from `schedule`, replaces `highlightTimer` with a fresh daemon timer and schedules the same task there. The task object is still unused at that point, because `Timer` checks whether it has been cancelled before it touches the task's state. Reusing the task in the retry is therefore legal.

State is guarded by a single static `HIGHLIGHT_LOCK` rather than by synchronizing on the message itself. Other code may well lock message objects for its own reasons, and a private static lock cannot deadlock against that. The lock also protects the static `highlightTimer` field, which is a second reason it has to be static. Holding one lock across all messages is cheap, because the critical sections only swap a field and schedule a task. `highlighted` also becomes `volatile`, so `getHighlighted` can stay lock-free and still see the timer thread's write. Event posting always happens outside the lock, so bus listeners that call back into the message cannot deadlock.

The new `clearHighlight` takes the lock, records whether the message was highlighted, cancels any pending task and clears the flag. After releasing the lock it posts event 221, but only if there was something to clear. Calling it on a message that is not highlighted does nothing and posts nothing. The task that was pending is either cancelled or, if it is already running, finds it is no longer current. Either way the early end yields exactly one event. The new `getHighlightRemaining` returns 0 when not highlighted. Otherwise it returns `highlightEndsAt - System.currentTimeMillis()`, clamped at 0 because the task may be slightly late.

With the new code, the same example runs differently. The flash at t = 0 s schedules task A for t = 10 s. The flash at t = 7 s cancels A, sets `highlightEndsAt` to 17 s and schedules task B. At t = 10 s nothing happens. At t = 17 s, B finds it is current, clears the flag and posts one event 221. A single flash at t = 0 s still ends at t = 10 s with one event, as before. `getHighlightRemaining` read at t = 4 s in that single-flash case returns about 6000.

Nothing else in the class needs to change. `highlighted`, `highlightEndTask` and `highlightEndsAt` are all transient, so Java serialization and the snapshot methods are unaffected, and the stored format stays the same. A deserialized message starts unhighlighted with no pending task, exactly as the old transient flag did. The event number and the duration move into the constants `HIGHLIGHT_ENDED_EVENT` and `HIGHLIGHT_DURATION_MS`, with the same values 221 and 10000. Listeners on the bus therefore see the same event as before, now posted once per highlight. The class comment and the `flashHighlight` comment are updated to describe the restart and early-end behaviour. The field comment now mentions why the flag is volatile.

Existing callers keep working unchanged. The map model's pending check still reads `getHighlighted()` and `getFlagged()`, and `flashHighlight()` keeps its signature. The only observable differences are the intended ones: re-flashing extends the highlight, the duplicate event disappears, and the two new methods are available.

A test should flash a message, advance past 10 s and check that the flag is false and exactly one event 221 was posted. It should flash, flash again after a few seconds, and check that the message is still highlighted after the first 10 s and that only one event arrives. It should check that `clearHighlight` posts once when highlighted and not at all otherwise, and that no event follows later from the cancelled task. A last case should cancel the shared timer through a throwing bus listener and confirm that a later flash still schedules and ends normally.

@@ -5,7 +5,8 @@
  * sender from the given player or the system name and prefixes the body with recipient labels.
  * buildSnapshot and applySnapshot convert to and from ObjMessage2; priority travels in the
  * attachments field and the link in relatedObjectId. flashHighlight sets a transient highlight
- * that a timer clears ten seconds later, then posts a bus event.
+ * that a timer shared by all messages clears ten seconds after the latest call, then posts a bus
+ * event once; clearHighlight ends it early and getHighlightRemaining tells how long it has left.
  */
 package objects.model;
 
@@ -25,12 +26,40 @@
 public class ObjMessage extends TrackedObject implements Comparable<ObjMessage> {
 	private static final long serialVersionUID = 6324151518857914631L;
 
+	/**
+	 * How long a highlight started by flashHighlight stays on, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 10000;
+	/**
+	 * Bus event posted once whenever a highlight ends, so views showing the message can redraw it.
+	 */
+	private static final int HIGHLIGHT_ENDED_EVENT = 221;
+	/**
+	 * Guards the highlight state of every message and the shared timer below.
+	 */
+	private static final Object HIGHLIGHT_LOCK = new Object();
+	/**
+	 * One daemon timer shared by all messages; created on first use and replaced if a task
+	 * failure has cancelled it.
+	 */
+	private static Timer highlightTimer;
+
 	private String senderName = "";
 	private String body = "";
 	/**
-	 * Transient and left out of snapshots, so the highlight lasts only in memory.
-	 */
-	private transient boolean highlighted;
+	 * Transient and left out of snapshots, so the highlight lasts only in memory. Volatile because
+	 * the timer thread clears it while other threads read it.
+	 */
+	private transient volatile boolean highlighted;
+	/**
+	 * The pending task that will end the current highlight, or null when none is scheduled.
+	 */
+	private transient TimerTask highlightEndTask;
+	/**
+	 * Wall-clock time in milliseconds at which the current highlight ends; meaningful only while
+	 * highlighted is true.
+	 */
+	private transient long highlightEndsAt;
 	private boolean flagged;
 	private int priority;
 	private long linkedObjectId;
@@ -113,6 +142,17 @@
 		return highlighted;
 	}
 
+	/**
+	 * Milliseconds left before the current highlight ends, or 0 when the message is not
+	 * highlighted.
+	 */
+	public long getHighlightRemaining() {
+		synchronized (HIGHLIGHT_LOCK) {
+			if (!highlighted) return 0;
+			return Math.max(0, highlightEndsAt - System.currentTimeMillis());
+		}
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -128,18 +168,78 @@
 	}
 
 	/**
-	 * Each call starts a new Timer; its task runs after 10000 ms on the timer's thread, clears the
-	 * flag and posts event 221.
+	 * Highlights the message for HIGHLIGHT_DURATION_MS. Calling again while the highlight is on
+	 * restarts the countdown from the new call instead of letting the earlier call end it. When the
+	 * highlight runs out, the flag is cleared and HIGHLIGHT_ENDED_EVENT is posted once from the
+	 * shared timer's thread.
 	 */
 	public void flashHighlight() {
-		highlighted = true;
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				highlighted = false;
-				MessageBus.post(221);
-			}
-		}, 10000);
+		synchronized (HIGHLIGHT_LOCK) {
+			cancelHighlightTask();
+			highlighted = true;
+			highlightEndsAt = System.currentTimeMillis() + HIGHLIGHT_DURATION_MS;
+			TimerTask task = new HighlightEndTask(this);
+			highlightEndTask = task;
+			try {
+				getHighlightTimer().schedule(task, HIGHLIGHT_DURATION_MS);
+			} catch (IllegalStateException e) {
+				// A task that threw has cancelled the shared timer; start a fresh one.
+				highlightTimer = new Timer("message-highlight", true);
+				highlightTimer.schedule(task, HIGHLIGHT_DURATION_MS);
+			}
+		}
+	}
+
+	/**
+	 * Ends the highlight at once, for example when the message has been looked at. Posts
+	 * HIGHLIGHT_ENDED_EVENT from the calling thread if the message was highlighted and does
+	 * nothing otherwise.
+	 */
+	public void clearHighlight() {
+		boolean wasHighlighted;
+		synchronized (HIGHLIGHT_LOCK) {
+			wasHighlighted = highlighted;
+			cancelHighlightTask();
+			highlighted = false;
+		}
+		if (wasHighlighted) {
+			MessageBus.post(HIGHLIGHT_ENDED_EVENT);
+		}
+	}
+
+	/**
+	 * Called by the timer when a scheduled highlight runs out. A task that was replaced by a later
+	 * flashHighlight or cancelled by clearHighlight is no longer current and leaves the state
+	 * alone, so no extra event is posted.
+	 */
+	private void endHighlight(TimerTask task) {
+		synchronized (HIGHLIGHT_LOCK) {
+			if (task != highlightEndTask) return;
+			highlightEndTask = null;
+			highlighted = false;
+		}
+		MessageBus.post(HIGHLIGHT_ENDED_EVENT);
+	}
+
+	/**
+	 * Cancels the pending end task, if any. The caller holds HIGHLIGHT_LOCK.
+	 */
+	private void cancelHighlightTask() {
+		if (highlightEndTask != null) {
+			highlightEndTask.cancel();
+			highlightEndTask = null;
+		}
+	}
+
+	/**
+	 * Returns the shared timer, creating it as a daemon on first use. The caller holds
+	 * HIGHLIGHT_LOCK.
+	 */
+	private static Timer getHighlightTimer() {
+		if (highlightTimer == null) {
+			highlightTimer = new Timer("message-highlight", true);
+		}
+		return highlightTimer;
 	}
 
 	@Override
@@ -270,4 +370,21 @@
 	public boolean needsNotify() {
 		return !isOwnedByCurrentUser() && canCurrentUserAccess();
 	}
+
+	/**
+	 * Timer task that ends one message's highlight. The message compares the task with its current
+	 * one, so a replaced task that still runs has no effect.
+	 */
+	private static final class HighlightEndTask extends TimerTask {
+		private final ObjMessage message;
+
+		HighlightEndTask(ObjMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			message.endHighlight(this);
+		}
+	}
 }
